DisciplineFeatureArgs writes its own parcel, but the reading half is handed to a shared creator that is picked by a bare number. The order of the four strings therefore has to be kept in step across two files, with only a comment as a reminder, and a mismatch would put values in the wrong fields. The class should own both directions of its parcel. The stored layout must stay exactly as it is. A parcel with a missing value or an unknown destination should fail with the platform's bad-parcel error, naming the field concerned.

The class decides what goes into its parcel, but not what comes out. writeToParcel puts down four strings: disciplineId, disciplineStatus, the destination's name() and courseEnrollmentId. The way back is CREATOR, which is an AppParcelCreator constructed with the number 20. Nothing at that declaration says how the strings are read or in which order. The only link between the two halves is the comment in writeToParcel saying that whatever reads the parcel must read four strings in the same order.

That comment marks the weak spot. A parcel carries no field names, so position is all that ties a value to a field. Three of the four fields are plain strings, which means that a swap between, say, disciplineStatus and courseEnrollmentId on one side only would compile, run, and build an object with the wrong contents. Anyone adding a fifth field here would have to know that a number in another package selects the matching reader, and nothing in the type system would tell them if they forgot.

The remedy is to let the class read what it writes. CREATOR becomes a small Parcelable.Creator declared in place, whose createFromParcel hands the parcel to a private readFromParcel and whose newArray returns a DisciplineFeatureArgs array of the requested size. The field keeps its name, its modifiers and its declared type, because Android looks it up by reflection and any code that refers to it sees the same Parcelable.Creator<DisciplineFeatureArgs>.

I could keep the shared creator and merely write a longer comment about the number 20, but that leaves the order in two places and only describes the problem better. A private constructor taking a Parcel would also work. To go through the public constructor and its null checks, it would have to do its reads inside the arguments of a this(...) call, though, so the order would hang on argument evaluation. That is well defined in Java but easy to overlook. A static method with one local per field shows the sequence plainly, one read per line, and still ends in the public constructor with its null checks.

The layout itself must not move. Parcels can sit in saved screen state or in a pending intent, so the writes stay untouched: the same four strings, in the same order, with the destination still stored by name. Reading follows that order exactly, and the third string goes through DisciplineDestination.valueOf. That relies on DisciplineDestination being an enum, which it very probably is, given that name() is called on it and that callers use the constant DisciplineDestination.ATTENDANCE.

Once reading happens here, I also have to decide what a bad parcel does. Parcel.readString returns null when a null was stored, and generally also when the data has run out. Letting that null travel on to the constructor would produce an exception about a parameter, which points at a caller rather than at the parcel. An unrecognised destination name would surface as a bare IllegalArgumentException from valueOf. Both cases are really the same fault, a parcel that does not hold what this class writes, so both become a BadParcelableException whose message names the field. I leave valid values alone and substitute no default destination, since opening the wrong screen quietly would be worse than failing.

Take an instance with disciplineId "d-17", disciplineStatus "OPEN", destination ATTENDANCE and courseEnrollmentId "ce-4". Today writeToParcel stores "d-17", "OPEN", "ATTENDANCE", "ce-4", and the result of reading them depends entirely on what creator number 20 does, which is probably the right thing at present. With the new reader the stored strings are identical, and the same four values come back into the same four fields by code in this class.

Now suppose the third string is "ARCHIVE" and no such destination exists. At present the outcome is settled by the shared creator, most likely as an unadorned IllegalArgumentException. Afterwards the message is "DisciplineFeatureArgs parcel has unknown disciplineDestination ARCHIVE". If the parcel holds a null in the last position, the message is "DisciplineFeatureArgs parcel has no value for courseEnrollmentId".

An empty string needs care, because it is not a missing value. ScreenActionDispatcher builds these args with an empty disciplineStatus for the attendance destination, so that instance has to survive the trip. The check is for null only, and an empty status is therefore read back as an empty status. Tightening the check to reject blank text would break a caller that is doing nothing wrong.

The comments have to follow the code. The header currently describes only the writing direction, so it should mention reading and the fact that both now belong to this class. The constructor's remark about never holding a null remains true and now covers instances read from a parcel too, which is worth stating. The warning in writeToParcel can name the actual reader instead of an unspecified one. The branch of AppParcelCreator behind number 20 probably becomes idle, but I would leave it until its other uses have been checked.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the result, once with ordinary values and once with an empty status. The header says equals covers all four fields, so one comparison is enough there. A second test should read the four raw strings directly, to pin the stored order independently of the new reader. Two more should feed a null and an unknown destination name and expect BadParcelableException with the field in the message. A last short one can check that newArray(3) gives an array of length three.

@@ -2,10 +2,13 @@
  * Carries the four identifiers a discipline screen needs, as an immutable value that Android can
  * pass between components through a Parcel. The constructor rejects null for every field. equals
  * and hashCode compare all four fields. writeToParcel flattens them into four strings in
- * declaration order, storing the destination by its name.
+ * declaration order, storing the destination by its name, and readFromParcel rebuilds an instance
+ * from those strings. Both directions of the parcel layout belong to this class, so a change to
+ * the fields never has to be matched in another file.
  */
 package app.discipline7;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +22,20 @@
 
     /**
      * Android finds this static field by reflection to rebuild instances from a Parcel, so it has
-     * to stay public, static and named CREATOR.
+     * to stay public, static and named CREATOR. The reading itself is done by readFromParcel.
      */
-    public static final Parcelable.Creator<DisciplineFeatureArgs> CREATOR = new android.support.v4.media.AppParcelCreator(20);
+    public static final Parcelable.Creator<DisciplineFeatureArgs> CREATOR = new Parcelable.Creator<DisciplineFeatureArgs>() {
+        @Override // android.os.Parcelable.Creator
+        public DisciplineFeatureArgs createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public DisciplineFeatureArgs[] newArray(int size) {
+            return new DisciplineFeatureArgs[size];
+        }
+    };
 
     public final String disciplineId;
 
@@ -33,6 +47,7 @@
 
     /**
      * Each null check throws before any field is assigned, so an instance never holds a null.
+     * Instances read back from a parcel are built here as well, so the same holds for them.
      */
     public DisciplineFeatureArgs(String disciplineId, String disciplineStatus, DisciplineDestination disciplineDestination, String courseEnrollmentId) {
         Intrinsics.checkNotNullParameter(disciplineId, "disciplineId");
@@ -43,6 +58,37 @@
         this.disciplineStatus = disciplineStatus;
         this.disciplineDestination = disciplineDestination;
         this.courseEnrollmentId = courseEnrollmentId;
+    }
+
+    /**
+     * Rebuilds an instance from the four strings that writeToParcel stores. A parcel carries no
+     * field names, so the reads have to stay in the order of the writes.
+     */
+    private static DisciplineFeatureArgs readFromParcel(Parcel source) {
+        String disciplineId = readRequiredString(source, "disciplineId");
+        String disciplineStatus = readRequiredString(source, "disciplineStatus");
+        DisciplineDestination disciplineDestination = destinationFromName(readRequiredString(source, "disciplineDestination"));
+        String courseEnrollmentId = readRequiredString(source, "courseEnrollmentId");
+        return new DisciplineFeatureArgs(disciplineId, disciplineStatus, disciplineDestination, courseEnrollmentId);
+    }
+
+    /**
+     * Only null counts as missing. An empty string is a valid value and is returned as it is.
+     */
+    private static String readRequiredString(Parcel source, String fieldName) {
+        String value = source.readString();
+        if (value == null) {
+            throw new BadParcelableException("DisciplineFeatureArgs parcel has no value for " + fieldName);
+        }
+        return value;
+    }
+
+    private static DisciplineDestination destinationFromName(String name) {
+        try {
+            return DisciplineDestination.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("DisciplineFeatureArgs parcel has unknown disciplineDestination " + name);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -92,8 +138,9 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.disciplineId);
         dest.writeString(this.disciplineStatus);
-        // The destination goes out as its name() string. Whatever reads this parcel must read four
-        // strings in this same order and turn the third back into a destination.
+        // The destination goes out as its name() string. readFromParcel reads the four strings in
+        // this same order and turns the third back into a destination, so the two methods have to
+        // change together.
         dest.writeString(this.disciplineDestination.name());
         dest.writeString(this.courseEnrollmentId);
     }
